The balloon overlay can only grow. It has no way to take an item off the map, or to empty it so it can be filled again after a refresh. A screen that reloads its points can only rebuild the whole overlay, or add duplicates on top of the old items.

Callers need to remove one item or all items. An open balloon must not be left pointing at an item that is gone, and a later balloon click must still report the right index. Callers also want to close the balloon from code, the way the close button does.

Today the overlay keeps its items in m_overlays. The only way in is addOverlay, which appends and then calls populate so that ItemizedOverlay re-reads size and createItem. Nothing removes anything. The map activity already checks m_itemizedOverlay.size() != 0, which suggests it cares whether the overlay is filled. But there is no matching operation to empty it, so the only option is to throw the overlay away and build a new one.

Removal is not just a list operation here, because of the balloon. onTap stores the tapped position in m_currentFocussedIndex and the item in m_currentFocussedItem. The balloon's inner-layout listener reads both fields at click time and passes them to handleBalloonTap.

If an item vanishes from the list while its balloon is open, the balloon view stays a child of the map, still anchored at the old point and still clickable. A click would report an item that is no longer drawn. If an item before the focused one vanishes, the stored index no longer matches the stored item. For items [A, B, C] with C tapped, the fields hold (2, C). After A is removed, C sits at index 1, but the balloon would still report (2, C), and index 2 is now past the end of the list.

So I want three public operations. removeOverlay takes one item out. clearOverlays empties the overlay. hideBalloon closes the balloon from code. Callers already deal in OverlayItem, since addOverlay takes one. So removeOverlay takes the same type and finds it with indexOf on the list. OverlayItem probably does not override equals, so this matches the very object the caller added, which is what a caller holding its items expects. removeOverlay returns false when the item is not present, rather than throwing. A refresh loop can then call it without first checking membership.

After the list shrinks, removeOverlay adjusts the focus by comparing the removed index with m_currentFocussedIndex. If they are equal, the balloon belonged to the removed item: I hide it and clear the focus. If the removed index is smaller, every later item has moved down one place, so I decrement the stored index. In the example that turns (2, C) into (1, C), and handleBalloonTap again gets a consistent pair. If the removed index is larger, nothing about the focused item changes.

For the comparisons to make sense before the first tap, m_currentFocussedIndex starts at -1 instead of the default 0. Otherwise, removing item 0 before any tap would count as removing the focused item. That would be harmless, since m_balloon is still null and hideBalloon does nothing then, but it reads wrongly. With -1, removing index 0 gives 0 == -1 false and 0 < -1 false, so the focus is untouched.

clearOverlays empties the list, hides the balloon and clears the focus, then refreshes. Clearing the focus sets the index back to -1 and the item to null. That is safe because the only readers of m_currentFocussedItem are onTap, which sets it first, and the balloon's click listener. The balloon is GONE by then, so that listener cannot fire until the next onTap refills both fields.

Both removal paths finish in one private refresh helper. It calls setLastFocusedIndex(-1) before populate, then invalidates the map view. ItemizedOverlay keeps its own notion of the last focused index. If that index points past the end of a shorter list, the next tap or draw can index out of range, which is a well-known trap with this base class. Resetting it before populate is the usual remedy. The invalidate makes the removed markers disappear right away rather than on the next pan.

I considered clearing only the list and leaving the balloon alone, on the idea that callers can hide it themselves. But the balloon is private: before this change no caller could hide it at all, except by the user pressing close or route. Hiding it inside the removal paths keeps the balloon and the list in agreement without relying on callers.

hideBalloon is public as well, for a screen that wants to close the balloon from code, for instance when leaving a mode. It does nothing when m_balloon is null. It only sets the view GONE and does not clear the focus. So it behaves exactly like the existing close button, and the next tap shows the balloon again through the setVisibility(View.VISIBLE) near the end of onTap.

The route and close listeners now call hideBalloon instead of setting GONE themselves. Their behaviour stays identical, but all hiding goes through one place. The comment above the VISIBLE call in onTap, and the header comment about which methods call populate, are updated to match.

A test should check several things. Removing an item before the focused one shifts the reported index down by one. Removing the focused item hides the balloon. Removing an unknown item returns false and leaves size unchanged. clearOverlays brings size to zero and hides the balloon. A tap after adding new items again shows the balloon with the new title and snippet.

@@ -1,7 +1,8 @@
 /*
  * Items are kept in a list that ItemizedOverlay reads back through size and createItem once
- * addOverlay calls populate. A tap records the item's index and the item itself in two fields. The
- * balloon's click listeners read those fields when they fire. The balloon view is inflated and
+ * addOverlay, removeOverlay or clearOverlays calls populate. A tap records the item's index and the
+ * item itself in two fields; removals shift or clear them. The balloon's click listeners read those
+ * fields when they fire. The balloon view is inflated and
  * added to the map on the first tap only; each later tap moves that same view to the new item's
  * point and refills its texts.
  */
@@ -38,9 +39,10 @@
 	private View m_balloon;
 	/**
 	 * Set by onTap and read by the balloon listeners, so a balloon click reports the most recently
-	 * tapped item.
+	 * tapped item. -1 and null while no item is focussed; removals keep the index in step with the
+	 * list.
 	 */
-	private int m_currentFocussedIndex;
+	private int m_currentFocussedIndex = -1;
 	private Item m_currentFocussedItem;
 
 	public BalloonItemizedOverlay(final Drawable _defaultMarker, final MapView _mapView) {
@@ -69,6 +71,61 @@
 		// populate makes the overlay re-read size and createItem; without it a newly added item is
 		// neither drawn nor tappable.
 		populate();
+	}
+
+	/**
+	 * Removes one item. If its balloon is open the balloon is hidden, since it would otherwise stay
+	 * on the map pointing at an item that is no longer drawn. Returns false if the item was not in
+	 * this overlay.
+	 */
+	public boolean removeOverlay(final OverlayItem _overlay) {
+		final int index = m_overlays.indexOf(_overlay);
+		if (index < 0) {
+			return false;
+		}
+		m_overlays.remove(index);
+		if (index == m_currentFocussedIndex) {
+			hideBalloon();
+			clearFocus();
+		} else if (index < m_currentFocussedIndex) {
+			// Items after the removed one move down by one, so the balloon keeps reporting the
+			// same item with its new index.
+			m_currentFocussedIndex--;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Removes every item and hides the balloon, so the overlay can be filled again from scratch.
+	 */
+	public void clearOverlays() {
+		m_overlays.clear();
+		hideBalloon();
+		clearFocus();
+		refresh();
+	}
+
+	/**
+	 * Hides the balloon if it has been shown; the next tap on an item shows it again.
+	 */
+	public void hideBalloon() {
+		if (m_balloon != null) {
+			m_balloon.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearFocus() {
+		m_currentFocussedIndex = -1;
+		m_currentFocussedItem = null;
+	}
+
+	private void refresh() {
+		// ItemizedOverlay remembers the last focused index itself; it is reset so it cannot point
+		// past the end of the shorter list, then populate re-reads size and createItem.
+		setLastFocusedIndex(-1);
+		populate();
+		m_mapView.invalidate();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,14 +158,14 @@
 				public void onClick(final View _v) {
 					// The balloon is hidden before the route tap is handed on, so it does not stay
 					// over the map.
-					m_balloon.setVisibility(View.GONE);
+					hideBalloon();
 					handleRouteTap();
 				}
 			});
 			m_balloon.findViewById(R.id.close_img_button).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View _v) {
-					m_balloon.setVisibility(View.GONE);
+					hideBalloon();
 				}
 			});
 			// The layout params anchor the balloon's bottom centre on the item's point.
@@ -121,7 +178,8 @@
 		}
 		((TextView) m_balloon.findViewById(R.id.balloon_item_title)).setText(m_currentFocussedItem.getTitle());
 		((TextView) m_balloon.findViewById(R.id.balloon_item_snippet)).setText(m_currentFocussedItem.getSnippet());
-		// The balloon is shown again in case the close or route button hid it.
+		// The balloon is shown again in case the close or route button, hideBalloon or a removal
+		// hid it.
 		m_balloon.setVisibility(View.VISIBLE);
 		m_mapView.getController().animateTo(m_currentFocussedItem.getPoint());
 		// Returning true consumes the tap.
